Resolving imports for a whole script means finding the candidates first and then handing them back with the same source. Let callers resolve everything from the source alone, blocking or asynchronously. A script without candidates should simply yield an empty proposal list, and existing implementers must keep compiling.

resolveImportsAsync takes the source together with a list of import candidates and a callback. That suits a caller who wants to resolve a chosen few, but one who wants every import in the script fixed has to obtain the list from findImportCandidates and pass it back with the very same text. Nothing ties the two calls together, so a caller can pair candidates from one version of the text with a later one, and each caller has to decide alone what an empty list means.

I put the combined step on the interface, in a blocking and an asynchronous form, because both halves already belong to it. They have to be default methods: ScriptEditorDialog is abstract and implements EditorAccess, so new abstract methods would probably break concrete editors beneath it. Building on the existing operations also means an implementer's own resolution is used unchanged. I could push the candidate search onto the executor too, but the search may itself depend on that executor, and waiting there could block it. The search therefore stays on the calling thread, and the comment says so.

Take a script for which findImportCandidates returns two candidates. Today the caller carries that list across; with the new methods the same source goes to both steps and the same two candidates reach resolveImports or resolveImportsAsync. For a script with no candidates, neither is called: the blocking form returns an empty list, and the asynchronous form hands an empty list to the callback before it returns. That immediate delivery is a timing difference callers should know about, so it is documented as well.

I assume findImportCandidates returns an empty list rather than null when it finds nothing; that still has to be checked in the implementations. A test with a stub should pin down that source and candidates are passed on untouched, that the callback fires exactly once for an empty result, and that no resolution is started in that case.

@@ -21,6 +21,7 @@
 import com.welneria.codeeditor.analysis.SuggestionPopup;
 import com.welneria.codeeditor.snippet.CodeSnippet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -75,6 +76,30 @@
             Consumer<List<CorrectionProposal>> callback);
 
     /**
+     * Resolves every import candidate found in source. The list is empty when there are none.
+     */
+    default List<CorrectionProposal> resolveAllImports(String source)
+    {
+        List<ImportCandidate> candidates = findImportCandidates(source);
+        return candidates.isEmpty() ? Collections.emptyList() : resolveImports(source, candidates);
+    }
+
+    /**
+     * The asynchronous counterpart of resolveAllImports. The candidate search still runs on the
+     * calling thread; without candidates the callback gets an empty list before this returns.
+     */
+    default void resolveAllImportsAsync(String source, Consumer<List<CorrectionProposal>> callback)
+    {
+        List<ImportCandidate> candidates = findImportCandidates(source);
+        if (candidates.isEmpty())
+        {
+            callback.accept(Collections.emptyList());
+            return;
+        }
+        resolveImportsAsync(source, candidates, callback);
+    }
+
+    /**
      * Proposals are computed for the range from start to end with the caret at caret and are passed
      * to responseConsumer.
      */
